Duplicate locations still get into the suggestion list. Once a fixed entry sits at a location, every further result for that place is appended instead of being combined with the result already there. The first batch put into an empty list keeps its own duplicates, while later batches are merged. A fixed entry added after an ordinary result for the same place disappears into it. We want one ordinary entry per location however items are added, and fixed entries always kept separate. Adding a batch should report true only if something was actually appended. Explicitly unmerged appending must remain available.

The purpose of this list is that the same place found through contacts, history, online search or the kernel ends up as one entry carrying several source flags. The present merging achieves that only under favourable conditions, and I see three separate ways in which it fails. All three come from how the merge partner is chosen and from the special treatment of an empty list, so I want to settle them together with one clear rule.

The first failure is in mergeSuggestion. It asks findByLocation for a match and then checks whether that match is of type FIXED. If it is, the new item is appended. That is right for the first ordinary result at a fixed location, because a fixed entry must not absorb it. But the search has already stopped at the fixed entry, so an ordinary entry further down the list at the same location is never considered. Each later result for that place is appended again.

Take a list holding a fixed entry at X followed by an online entry at X, and merge a contact item at X. Today the lookup yields the fixed entry, the type check succeeds, and the contact item is appended, giving three entries with two ordinary ones for the same place. Under the new lines the fixed entry is passed over, the online entry is found, its contacts flag becomes true, the method returns false and the list stays at two entries. This is a realistic arrangement: SuggestionAdapter adds several fixed suggestions through addSuggestion and also merges items into the same kind of list.

The second failure is in addAll. When the list is empty, it hands the whole collection to appendAll, so duplicates inside that collection survive. Given two items at A, one with contacts set and one with history set, an empty list ends up with two entries, whereas a list already holding something unrelated gains only one. Whether duplicates are removed therefore depends on what happened to be there before. With the shortcut gone, both cases produce one entry at A with contacts and history set. LocationSourceManager calls sortSuggestions, truncate(4) and addAll on its result, so a leftover duplicate can probably cost a different place one of the few remaining slots.

The third failure is the reverse of the first. The present check looks only at the type of the existing entry, never at that of the incoming item. If an online entry at X is present and a fixed item at X is merged, the fixed item is folded into it and vanishes. This matters more once an empty list merges too, because copying a list that contains an ordinary entry before a fixed one at the same location would then lose the fixed one, which the verbatim copy keeps today. So the rule has to be symmetric: a fixed item neither absorbs nor is absorbed.

I put that rule into a private findMergeTarget, which returns null at once for a fixed item and otherwise looks for the first entry that is not fixed and has an equal location. I considered changing findByLocation itself to skip fixed entries, but it is public and its name promises a plain lookup by location, so other code may rely on it finding fixed ones. It stays as it is. A map keyed by location would avoid the linear scan, but merging can set a coordinate on a location already in the list, and I would have to check whether that affects its hash. For suggestion lists the scan is probably cheap enough anyway.

With the partner chosen correctly, mergeSuggestion becomes simpler: no partner means append, otherwise the four flags are OR-ed into the partner and false is returned. The rule for coordinates does not change: only an online item supplies one, and only when the kept entry has none. One consequence deserves attention: the kept entry is the object the caller passed in, so a batch with internal duplicates now has flags set on its first matching item even when the list starts out empty. That already happens to entries in a non-empty list, so it is nothing new in kind.

The return value of addAll needs a decision as well. At present it is true for a non-empty list even if every item was merged away. Since mergeSuggestion already says whether it appended, I collect those answers and return true if at least one item went in. That fits what a plain add reports. The callers I know of, in LocationSourceManager and SuggestionAdapter, ignore the result, so they should not be affected by this. I accumulate with a non-short-circuiting operator, because every item must be processed even after one has been appended.

Bypassing stays possible on purpose. appendAll still passes its collection straight to the superclass, and I say so in a comment there, because it is now the way to keep a batch verbatim. The description at the top has to change too, since it says that addAll merges only when the list already has entries, and the comment in add should mention that fixed items are always appended.

Tests should pin down the three cases above: a contact item merged behind a fixed and an online entry at one location, a batch with internal duplicates added to an empty list, and a fixed item arriving after an ordinary one. They should also check that two fixed items at the same location both remain, that appendAll keeps duplicates, that addAll returns false when everything was folded or the batch is empty, and that an online duplicate still fills in a missing coordinate but never replaces an existing one.

@@ -1,8 +1,8 @@
 /*
  * A list of LocationItems in which adding normally merges duplicates. An item whose location
- * equals that of an existing non-fixed item is folded into it by OR-ing its source flags instead
- * of being appended. addSuggestion and appendAll bypass merging, and addAll merges only when the
- * list already has entries.
+ * equals that of an existing item is folded into it by OR-ing its source flags instead of being
+ * appended. Fixed items stand apart: they neither absorb a match nor are absorbed by one.
+ * addSuggestion and appendAll bypass merging and keep every item they are given.
  */
 package de.talnolor.locations;
 
@@ -21,7 +21,7 @@
     @Override
     public boolean add(Object o) {
         // Routes a plain add through merging, so it returns false when the item was folded into an
-        // existing one.
+        // existing one. Fixed items are always appended.
         return mergeSuggestion((LocationItem) o);
     }
 
@@ -40,6 +40,23 @@
         super.add(new LocationItem(context, loc, type));
     }
 
+    private LocationItem findMergeTarget(LocationItem item) {
+        // A fixed item is an entry in its own right, so it is never folded into another one.
+        if (item.type == SuggestionType.FIXED) {
+            return null;
+        }
+
+        // Fixed entries are passed over instead of ending the search, since a mergeable entry at
+        // the same location may follow them.
+        for (int i = 0; i < size(); i++) {
+            LocationItem candidate = (LocationItem) get(i);
+            if (candidate.type != SuggestionType.FIXED && candidate.location.equals(item.location)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public LocationItem findByLocation(GeoLocation loc) {
         for (int i = 0; i < size(); i++) {
             if (((LocationItem) get(i)).location.equals(loc)) {
@@ -50,40 +67,37 @@
     }
 
     public boolean mergeSuggestion(LocationItem item) {
-        LocationItem existingSimilar = findByLocation(item.location);
-        // A fixed entry never absorbs a match, so a result at the same location as a fixed entry
-        // is still added.
-        if (existingSimilar == null || existingSimilar.type == SuggestionType.FIXED) {
+        LocationItem existingSimilar = findMergeTarget(item);
+        if (existingSimilar == null) {
             return super.add(item);
-        } else {
-            existingSimilar.contacts |= item.contacts;
-            existingSimilar.history |= item.history;
-            existingSimilar.online |= item.online;
-            existingSimilar.kernel |= item.kernel;
-            // An online duplicate supplies its coordinate only when the kept item has none.
-            if (item.online && existingSimilar.location.getCoordinate() == null) {
-                existingSimilar.location.setCoordinate(item.location.getCoordinate());
-            }
+        }
+
+        existingSimilar.contacts |= item.contacts;
+        existingSimilar.history |= item.history;
+        existingSimilar.online |= item.online;
+        existingSimilar.kernel |= item.kernel;
+        // An online duplicate supplies its coordinate only when the kept item has none.
+        if (item.online && existingSimilar.location.getCoordinate() == null) {
+            existingSimilar.location.setCoordinate(item.location.getCoordinate());
         }
         return false;
     }
 
     @Override
     public boolean addAll(Collection c) {
-        // On an empty list the items are appended as is, so duplicates within c are kept.
-        if (size() == 0) {
-            return appendAll(c);
+        // Every item is merged on its own, so duplicates within c are folded as well, even when
+        // the list starts out empty.
+        boolean appended = false;
+        for (Object o : c) {
+            appended |= mergeSuggestion((LocationItem) o);
         }
 
-        for (Object o : c) {
-            mergeSuggestion((LocationItem) o);
-        }
-
-        // Returns true even when every item was merged away.
-        return true;
+        // Like add, returns false when every item was merged away.
+        return appended;
     }
 
     public boolean appendAll(Collection<? extends LocationItem> c) {
+        // Appends c as is, without merging, so duplicates are kept.
         return super.addAll(c);
     }
 
